The dot indicator pulses from the moment it is built, and the screen showing it cannot halt it. Let callers stop the pulse, leaving each dot at its normal starting brightness, and start it again cleanly, so repeated starts never run on top of each other.

aphliaAnimation builds its AnimatorSet in a local variable, starts it and returns. Once the method ends, nothing in the view holds a reference to the set, so neither the view nor its owner can cancel it. With a repeat count of 1000 and 700 ms per cycle, the third dot keeps animating for 1001 cycles, about 700 seconds, whether or not anyone still wants it. RippleGroupView creates one of these indicators from its context and has no means of quieting it.

The method is also public, so it can be called a second time. Today that starts another set while the first still runs, and both write alpha to the same views. Take the third dot, which goes 0.3 to 1 to 0.3: if a second call arrives 350 ms in, then 350 ms later the first set wants 0.3 while the second wants 1, and whichever writes last in the frame wins. Once the set is kept in a field, the second call cancels the first before starting, and only one value is ever written.

I prefer a public stop method over a smaller repeat count or a configurable one, because a count only guesses when the owner is finished, and changing it would alter what existing users get. Cancelling alone is not enough: an AnimatorSet leaves its targets wherever they are, so stopping the third dot at 350 ms would freeze it at 1. Putting the alphas back to 1, 0.6 and 0.3 after the cancel gives a predictable resting look, and a restart begins from those same values without a jump. Names stay in the style of the existing start method.

On the first start, during construction, the field is still null, so the stop returns without touching anything and the pulse begins as it does now. Stopping twice is harmless for the same reason. Like the start, the stop belongs on the UI thread. A test should pin down that stopping mid-cycle leaves 1, 0.6 and 0.3, that a later start pulses again, and that two starts in a row followed by one stop leave nothing running.

@@ -23,6 +23,9 @@
 
 
   ImageView imageView1, imageView2, imageView3;
+
+  // The current pulse, or null when it has been stopped.
+  private AnimatorSet animatorSet;
 
   public Monindicator(Context context) {
     super(context);
@@ -79,11 +82,25 @@
     ObjectAnimator animatorAlpha3 = ObjectAnimator.ofFloat(imageView3, "alpha", 0.3f, 1f, 0.3f);
     animatorAlpha3.setRepeatCount(1000);
 
-    AnimatorSet animatorSet = new AnimatorSet();
+    // A repeated call restarts the pulse instead of running a second one over the first.
+    stopAphliaAnimation();
+    animatorSet = new AnimatorSet();
     animatorSet.play(animatorAlpha1).with(animatorAlpha2).with(animatorAlpha3);
     // AnimatorSet.setDuration overrides each child's duration, so every cycle of every dot lasts
     // 700 ms.
     animatorSet.setDuration(700);
     animatorSet.start();
   }
+
+  public void stopAphliaAnimation() {
+    if (animatorSet == null) {
+      return;
+    }
+    animatorSet.cancel();
+    animatorSet = null;
+    // Cancelling leaves the dots mid-pulse, so put each back to the alpha its cycle starts from.
+    imageView1.setAlpha(1f);
+    imageView2.setAlpha(0.6f);
+    imageView3.setAlpha(0.3f);
+  }
 }
